The aspect-ratio matcher only tolerates dimensions rounded to a multiple of 16. Some size sources pad to other boundaries, such as 8 or 32. A padded size like 1928x1080 is then rejected as 16:9, even though it is plainly a padded 1920x1080. Callers should be able to state the alignment they expect, for both the full match and the single-dimension range check. Existing calls that pass no alignment must keep behaving exactly as they do today with 16. An alignment of zero or less makes no sense and should be refused clearly, not left to fail later.

The matcher first compares the exact ratio of the source size with the target. If they are not equal, and the source area is at least the display area taken from `DisplayInfo.size`, it assumes one dimension may have been rounded up. It checks which dimensions are multiples of 16. It takes 16 off a dimension when both qualify, then asks `isWithinRatioRange` whether the scaled value lies in the open interval around the other dimension. That helper repeats the same number twice more. It asserts `otherDimension % 16 == 0` through `d_2.f`, and it bounds the expected value by `Math.max(0, otherDimension - 16)` and `otherDimension + 16`. So 16 is written in nine places, and no caller can change it.

That is the gap. The rounding step is a property of whatever produced the size, not of the ratio logic. The arithmetic does not depend on the number being 16. Every use is "the step": the modulus test, the amount subtracted, and the width of the tolerance window. Those three uses must stay the same value, or the check stops making sense. A step of 8 tested with a window of 16 would accept sizes that were never rounded at all.

I want to make the step a parameter without changing any current result. The existing two-argument `matchesAspectRatio(Size, Rational)` and three-argument `isWithinRatioRange(int, int, Rational)` are public. Other code probably calls them, so they keep their signatures and become thin delegates that pass a new public constant, `DEFAULT_ALIGNMENT`, set to 16. New overloads take an extra `int alignment` and hold the real logic, with every former literal 16 replaced by `alignment`. The internal calls in the matcher go to the four-argument range check, so the chosen alignment flows all the way down. If they fell back to the default, a caller asking for 8 would silently get a mix.

One alternative the code suggests is a list of accepted alignments tried in turn. That widens the tolerance in ways a caller cannot predict. A 1920x1088 source would then be tested against windows of several widths. A single explicit value keeps the behaviour tied to what the caller knows about its source.

Validation matters here. An alignment of 0 would throw an ArithmeticException from the modulus deep inside the method. A negative value would give meaningless intervals. Both new overloads therefore throw IllegalArgumentException for `alignment <= 0`, with the value in the message. In the matcher this check comes before the null-target test. For a call through the old overload this changes nothing, because 16 always passes, so a null target still returns false. I put the same check in the public four-argument range method, because it can be called directly and should not rely on the matcher having checked first.

The comments need mending, because several would become false. The class comment speaks only of multiples of 16. The branch comments say "multiples of 16" and "reduced by 16". The bounds comment says a value exactly 16 off fails. I reword each in terms of the alignment. I keep the worked 1920x1088 example but mark it as the default-alignment case, since its numbers only hold for 16. The comment on `d_2.f` now speaks of a multiple of the alignment. The old three-argument range method keeps its original wording, because it still means exactly 16.

Take the example from the comment, 1920x1088 against 16/9, assuming the area reaches the display threshold. Today both dimensions are multiples of 16. The height less 16 is 1072, which scales to about 1905.8, inside (1904, 1936), so the result is true. Through the old overload, the new code runs the same path with alignment 16 and gives the same true.

Now take 1928x1080 against 16/9, again assuming the area is large enough. The exact ratio differs. Today 1928 % 16 is 8 and 1080 % 16 is 8, so neither branch applies and the result is false. With alignment 8, both are multiples of 8. The height less 8 is 1072, scaling to about 1905.8, which is not inside (1920, 1936). The width less 8 is 1920, and 1920 * 9 / 16 is 1080, inside (1072, 1088). So the new call returns true, which is the wanted outcome.

Some edge cases remain unchanged. The small-area rule is untouched, so sizes below the display area still match only exactly. The lower bound still clamps at 0 via `Math.max`, and it now works for any positive alignment. With alignment 1 every dimension qualifies, and the window shrinks to one unit either side. That is strict but coherent. Very large alignments simply make the windows wide, and that is the caller's choice.

A test should pin several things down. First, every case the current suite covers gives identical results through the two- and three-argument methods. Second, 1928x1080 is rejected with the default and accepted with 8. Third, a value exactly `alignment` away from the other dimension still fails, because the bounds stay open. Fourth, both new overloads throw for 0 and for a negative alignment. The display-size threshold probably has to be controlled in such tests so the rounding branch is actually reached.

@@ -9,7 +9,7 @@
 
 /**
  * Ratio constants and a matcher for sizes whose width or height may have been rounded to a
- * multiple of 16.
+ * multiple of 16, or of another alignment given by the caller.
  */
 public abstract class AspectRatios {
     public static final Rational RATIO_4_3 = new Rational(4, 3);
@@ -17,8 +17,21 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    /** Alignment that dimensions are assumed to be rounded to when no other is given. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     // Checks whether the source size matches the target ratio, allowing for dimensions rounded to multiples of 16
     public static boolean matchesAspectRatio(Size source, Rational target) {
+        return matchesAspectRatio(source, target, DEFAULT_ALIGNMENT);
+    }
+
+    // Checks whether the source size matches the target ratio, allowing for dimensions rounded to
+    // multiples of the given alignment, which has to be positive.
+    public static boolean matchesAspectRatio(Size source, Rational target, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+
         // Without a target aspect ratio there is nothing to match
         if (target == null) {
             return false;
@@ -36,36 +49,37 @@
         if (source.getWidth() * source.getHeight() >= maxScreenResolution.getWidth()
                 * maxScreenResolution.getHeight()) {
 
-            // Example: 1920x1088 against 16/9. The height reduced by 16 is 1072, and 1072 * 16 / 9
-            // = 1905.8, which lies within (1904, 1936).
+            // Example with the default alignment: 1920x1088 against 16/9. The height reduced by 16
+            // is 1072, and 1072 * 16 / 9 = 1905.8, which lies within (1904, 1936).
             int width = source.getWidth();
             int height = source.getHeight();
 
             // Invert the target ratio
             Rational flippedRatio = new Rational(target.getDenominator(), target.getNumerator());
 
-            // If both the width and height are multiples of 16, either of them may have been rounded
-            if (width % 16 == 0 && height % 16 == 0) {
-                // If the height reduced by 16 matches the target ratio, return true.
-                if (isWithinRatioRange(Math.max(0, height - 16), width, target)) {
+            // If both the width and height are multiples of the alignment, either of them may have
+            // been rounded
+            if (width % alignment == 0 && height % alignment == 0) {
+                // If the height reduced by the alignment matches the target ratio, return true.
+                if (isWithinRatioRange(Math.max(0, height - alignment), width, target, alignment)) {
                     return true;
                 }
 
-                // If the width reduced by 16 matches the inverted ratio, return true.
-                if (isWithinRatioRange(Math.max(0, width - 16), height, flippedRatio)) {
+                // If the width reduced by the alignment matches the inverted ratio, return true.
+                if (isWithinRatioRange(Math.max(0, width - alignment), height, flippedRatio, alignment)) {
                     return true;
                 }
 
                 return false;
             } else {
-                // Only the width is a multiple of 16: check the height against the target ratio.
-                if (width % 16 == 0) {
-                    return isWithinRatioRange(height, width, target);
+                // Only the width is a multiple of the alignment: check the height against the target ratio.
+                if (width % alignment == 0) {
+                    return isWithinRatioRange(height, width, target, alignment);
                 }
 
-                // Only the height is a multiple of 16: check the width against the inverted ratio.
-                if (height % 16 == 0) {
-                    return isWithinRatioRange(width, height, flippedRatio);
+                // Only the height is a multiple of the alignment: check the width against the inverted ratio.
+                if (height % alignment == 0) {
+                    return isWithinRatioRange(width, height, flippedRatio, alignment);
                 }
 
                 return false;
@@ -77,8 +91,19 @@
     // Checks whether size scaled by the target ratio lies within 16 of otherDimension,
     // which has to be a multiple of 16.
     public static boolean isWithinRatioRange(int size, int otherDimension, Rational targetAspectRatio) {
-        // Every caller above passes a dimension already tested as a multiple of 16.
-        d_2.f(otherDimension % 16 == 0);
+        return isWithinRatioRange(size, otherDimension, targetAspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    // Checks whether size scaled by the target ratio lies within alignment of otherDimension,
+    // which has to be a multiple of the alignment. The alignment has to be positive.
+    public static boolean isWithinRatioRange(int size, int otherDimension, Rational targetAspectRatio,
+            int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+
+        // Every caller above passes a dimension already tested as a multiple of the alignment.
+        d_2.f(otherDimension % alignment == 0);
 
         // This is size times the ratio. With the flipped ratio it yields a height, whatever the
         // variable is called.
@@ -86,8 +111,9 @@
                 (double) (size * targetAspectRatio.getNumerator())
                         / (double) targetAspectRatio.getDenominator();
 
-        // Both bounds are open, so a value exactly 16 off fails. The lower bound never goes below
-        // 0.
-        return (expectedWidth > Math.max(0, otherDimension - 16)) && (expectedWidth < otherDimension + 16);
+        // Both bounds are open, so a value exactly the alignment off fails. The lower bound never
+        // goes below 0.
+        return (expectedWidth > Math.max(0, otherDimension - alignment))
+                && (expectedWidth < otherDimension + alignment);
     }
 }
